On the category screen, the first-level entry the user has opened is forgotten when the activity is recreated, for example on rotation: the tree is requested again and the screen returns to the category it was started with. If the current category is not in the tree, nothing is marked and no children are shown. If two entries contain it, both are marked.

Exactly one entry should always be open: the one left open before recreation, otherwise the one holding the current category, otherwise the first. It should be scrolled into view, and an empty tree should leave no children showing.

The screen has two panes, a first-level list and the children of whichever entry is marked. What I want to fix is that "which entry is open" is not held anywhere as a fact of its own. It exists only as the checked flags on the Category objects, and those objects are parsed afresh from every response. When the activity is recreated, the flags go with the old tree.

In onCreate, currentCategory is read from the intent extras and savedInstanceState plays no part in it. Then the tree is requested again. When it arrives, onCompleted works out the marks purely from currentCategory. So after a rotation the result depends only on what the intent says, not on what the user did in between.

A concrete case: the tree has three entries, with ccids 1 and 2 under the first, 11 and 12 under the second, 21 and 22 under the third, and the activity starts with currentCategory 12. The second entry is marked. The user taps the third to browse it and rotates the device. Under the present lines the new instance reads 12 again, matches the second entry and marks it, so the user is thrown back. With the open position remembered as 2, the third entry is opened again.

The second gap is the case of no match. ChoiceRecordListActivity opens this screen with a currentCategory and a deptId, and a missing or unknown category is possible; the comment in onCreate itself says that a value of 0 leaves no entry checked. With the same tree and currentCategory 0, the nested loops find nothing, no setChecked(true) runs and updateChildCategoryListView is never called, so the child pane stays blank until a tap. With the fallback, position 0 is opened and children 1 and 2 are offered straight away.

The third is a smaller inconsistency in the same loops. The break leaves only the inner loop, so if ccid 12 sits under both the second and the third entry, both are marked and the child view is updated twice, with the last one winning. Two marks for one visible pane is misleading. I want a single mark, and I want it on the entry whose children are shown today, which is the last match. Searching from the end and returning at the first hit gives position 2 in that example, without changing which children appear.

The approach is to make the open position a field and route every change through one method. openCategory sets the flags for the whole list, records the position, hands the list to the adapter, re-attaches it and updates the child pane. The first display and the tap handler both call it. At the moment they carry two separate versions of this logic, and that is how the double mark is possible on load but not on a tap, since the tap handler already clears every other entry.

Choosing the position on load is then a separate question with a plain order: a remembered position if the new tree still has it, then the match for currentCategory, then the first entry. An empty list gives RecyclerView.NO_POSITION, a constant that is already within reach through the imported class and that also serves as the starting value of the field.

I considered saving the whole tree in the instance state instead, which would spare the second request and guarantee that positions fit. But the saved bundle is a poor place for a server response of unknown size, and the user could end up looking at a stale tree. Two ints are enough. Their weakness is that a position is not an identity: if the server reorders the entries between the two requests, a neighbouring entry opens. I accept that, because I know of no id on Category that I could rely on from these lines, and the bounds check prevents the harmful case of an index past the end.

currentCategory has to be saved as well. The class comment says that when onEvent receives a SecondLevel, its ccid becomes the current category and is sent to the server. If the activity is recreated while that request is under way, going back to the value in the intent would mark the old choice. The restored value falls back to the one from the extras, so a first launch behaves as before. If the request fails, the saved value is a choice the server never took, but that is already how the running instance treats it.

Recreation brings a subtler problem with the child pane. The fragment manager restores the old child fragment by itself, while the fragment field in the new instance is null. As long as an entry is opened, updateChildCategoryListView probably replaces the restored one in the container. If the new tree is empty, though, nothing would replace it, and the user could still tap children of a category that no longer exists. So the empty case looks the fragment up by its "child" tag and removes it. The commit allows state loss, because it too runs from a network callback that can arrive late.

Scrolling matters for the remembered entry to be of any use. Re-attaching the adapter most likely puts the list back at the top, so on a long list the open entry could be off screen after a rotation, and even after an ordinary tap. Calling scrollToPosition after setAdapter takes care of both. I keep the re-attachment itself, since the present comment says it is what makes the grid redraw with the new checked states, and I would have to check the adapter before relying on anything lighter.

The adapter moves from a local variable to a field, because openCategory needs it from both paths. It is still built once per tree response and gets the same callback; only the body of onItemClick shrinks to a single call. The list is now set after the callback is attached and not before, which should make no difference since nothing is displayed until setAdapter. Two comments stop being true and need new wording: the class comment about marking the entry that holds the current category, and the remark in onCreate that no entry starts checked.

A test should pin down the order of the three rules. With the tree above and currentCategory 12, a first launch opens position 1. After a tap on position 2 and a recreation, position 2 is open and is the only one checked. With currentCategory 0, position 0 is open. With a remembered position of 2 and a new tree of only the first two entries, the match for 12 opens position 1. With ccid 12 under both of the last two entries, only position 2 is checked.

The empty tree deserves its own case: launched directly it must show an empty list without failing on position 0, and after a recreation that had a child pane it must end up with no fragment under the "child" tag. The timing is worth covering too. A second rotation before the response arrives must still keep the place, and it does, because the restored position sits in the field and is written out again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a course category for a department from a two-level tree. onCreate requests
- * the tree, and onCompleted builds the first-level list, marking the entry whose children include
- * the current category. The children of the marked entry are shown in a
+ * the tree, and onCompleted builds the first-level list with one entry open: the one that was open
+ * before the activity was recreated, else the one whose children include the current category,
+ * else the first. The children of the open entry are shown in a
  * CategoryChildFragmentRecycle. When onEvent receives a SecondLevel, its ccid becomes the current
  * category and is sent to the server. When that request completes, the activity closes. The
  * response tag decides which branch of onCompleted runs.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,19 @@
     SecondLevel currentSecondLevel;
     AccountManager accountManager;
 
+    /**
+     * Keys of the values that are kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+    private static final String STATE_OPEN_POSITION = "state_open_position";
+
+    /**
+     * Position of the first-level entry whose children are shown, or NO_POSITION while no entry is
+     * open.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    private RecordCategoryListAdapter categoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +72,15 @@
         setResponseCallback(this);
 
         accountManager = getManager(AccountManager.class);
-        // getExtras() must not be null here; if the extras lack the key, getInt returns 0 and no
-        // entry starts checked.
+        // getExtras() must not be null here; if the extras lack the key, getInt returns 0 and the
+        // first entry is opened unless a child has that ccid.
         currentCategory = getIntent().getExtras().getInt("currentCategory");
+        if (savedInstanceState != null) {
+            // After a recreation the user's own state takes precedence over the intent. The
+            // position is checked against the new tree once that has arrived.
+            currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, currentCategory);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
         deptId = getIntent().getIntExtra("deptId", 0);
         // Any id other than Constants.deptId is replaced by the stored top department id,
         // including the default 0 used when the extra is missing.
@@ -80,6 +101,16 @@
         params.addProperty("deptId", deptId);
         // The request tag makes the response come back through the first branch of onCompleted.
         execute(params, Constants.getCompanyCourseCategory);
+    }
+
+    /**
+     * Only the ccid and the open position are kept. The tree itself is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
     @Override
@@ -109,48 +140,11 @@
         // the item-click handler below.
         if (Constants.getCompanyCourseCategory.equals(tag)) {
             companyCourseCategory = gson.fromJson(data, CompanyCourseCategory.class);
-            RecordCategoryListAdapter adapter = new RecordCategoryListAdapter(mApp);
-            List<Category> categoryList = companyCourseCategory.getCategoryList();
-            // The break leaves only the inner loop, so every first-level entry that contains the
-            // ccid is checked and rebuilds the fragment. The last such entry is the one left
-            // shown. For example, with currentCategory 12 and ccid 12 under the second entry, only
-            // that entry is checked and its children are shown. If no ccid matches, no entry is
-            // checked and no child fragment is added.
-            for (int i = 0; i < categoryList.size(); i++) {
-                Category c = categoryList.get(i);
-                List<SecondLevel> secondLevel = c.getSecondLevel();
-                for (int j = 0; j < secondLevel.size(); j++) {
-                    SecondLevel sl = secondLevel.get(j);
-                    if (currentCategory == sl.getCcid()) {
-                        c.setChecked(true);
-                        categoryList.set(i, c);
-                        updateChildCategoryListView(c);
-                        break;
-                    }
-                }
-            }
-
-            adapter.setList(companyCourseCategory.getCategoryList());
-            adapter.setOnListItemCallBack(new OnListItemCallBack() {
+            categoryAdapter = new RecordCategoryListAdapter(mApp);
+            categoryAdapter.setOnListItemCallBack(new OnListItemCallBack() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                    // Exactly the tapped position ends up checked and every other entry is
-                    // cleared. The child fragment is rebuilt for the tapped category.
-                    List<Category> list = companyCourseCategory.getCategoryList();
-                    for (int i = 0; i < list.size(); i++) {
-                        Category item = list.get(i);
-                        if (i == position) {
-                            item.setChecked(true);
-                            updateChildCategoryListView(item);
-                        } else {
-                            item.setChecked(false);
-                        }
-                    }
-                    // The list is set again and the adapter re-attached so the grid redraws with
-                    // the new checked states.
-                    adapter.setList(companyCourseCategory.getCategoryList());
-                    binding.lvCategory.setAdapter(adapter);
-
+                    openCategory(position);
                 }
 
                 @Override
@@ -163,11 +157,75 @@
 
                 }
             });
-            binding.lvCategory.setAdapter(adapter);
+            openCategory(getInitialPosition(companyCourseCategory.getCategoryList()));
 
         } else if (tag.equals(Constants.chooseCompanyCourseCategory)) {
             finish();
         }
+    }
+
+    /**
+     * Decides which entry to open when the tree arrives. A remembered position wins as long as the
+     * tree still has it, then the entry that contains the current ccid, then the first entry. An
+     * empty tree gives NO_POSITION.
+     */
+    private int getInitialPosition(List<Category> list) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (openPosition >= 0 && openPosition < list.size()) {
+            return openPosition;
+        }
+        int position = findCurrentPosition(list);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Searches from the end, so the last entry wins if several contain the current ccid.
+     */
+    private int findCurrentPosition(List<Category> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (SecondLevel sl : list.get(i).getSecondLevel()) {
+                if (currentCategory == sl.getCcid()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks exactly the entry at the given position, clears every other one and shows the
+     * children of the checked entry. NO_POSITION leaves nothing checked and the child pane empty.
+     */
+    private void openCategory(int position) {
+        List<Category> list = companyCourseCategory.getCategoryList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        openPosition = position;
+        // The list is set again and the adapter re-attached so the grid redraws with the new
+        // checked states.
+        categoryAdapter.setList(list);
+        binding.lvCategory.setAdapter(categoryAdapter);
+        if (position == RecyclerView.NO_POSITION) {
+            clearChildCategoryListView();
+            return;
+        }
+        binding.lvCategory.scrollToPosition(position);
+        updateChildCategoryListView(list.get(position));
+    }
+
+    /**
+     * The child is looked up by its tag, because after a recreation the fragment manager restores
+     * it while the fragment field is still null.
+     */
+    private void clearChildCategoryListView() {
+        Fragment child = getSupportFragmentManager().findFragmentByTag("child");
+        if (child != null) {
+            getSupportFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+        }
+        fragment = null;
     }
 
 
